The game can only be played with keys. On a touch-screen phone the canvas ignores the screen entirely, so nobody can leave the title, walk the map or pick from a list. Touch should work alongside the keys. Tapping the map should bring the player to the touched tile, and tapping the player's own tile should do what FIRE does. Dragging the map should pan it tile by tile. In the lists and the wave dialog, the left and right parts of the screen should move the selection and the middle should confirm. Anywhere else, a tap should act like FIRE. Key behaviour must stay exactly as it is.

Today the canvas takes input only through keyPressed. It maps the key code to a game action, turns LEFT, RIGHT, UP and DOWN into dx and dy, and raises GameRenderer.refreshFlag on the title. FIRE walks one step along ORDER. Otherwise the arrows go to movePlayer on the map states 0 and 14, to Shelf.selected in state 4, to Level.menu.selected in state 7 and to Selector.index in the wave dialog, state 6. There is no pointerPressed, pointerDragged or pointerReleased. The Canvas defaults for those do nothing, so on a device without a keypad every screen is a dead end.

The first decision is where the touch logic plugs in. The rules for what a step does in each state live inside keyPressed, mixed up with decoding the key code. If I copied those branches into the pointer handlers, the two paths would drift apart the first time a state is added to ORDER. So I pull the state logic out into a private act(fire, dx, dy), which holds the refreshFlag line, the ORDER walk and the per-state moves unchanged. keyPressed then only decodes the action, calls act(action == FIRE, dx, dy) and repaints. For any key, including the KEY_POUND that some callers send, the same branches run with the same values as before. A key with no game action still reaches movePlayer(0, 0) on the map and still sets refreshFlag on the title.

The second piece is placing the player on an arbitrary tile, not just stepping. movePlayer already clamps with within and recentres the view. I split it so that movePlayer computes the target tile from Player.left and Player.top plus the step and hands it to a new placePlayer(col, row). placePlayer does the clamping and sets Player.left, Player.top, Player.x and Player.y. While doing that I give the tile size a name, TILE, set to 15, instead of repeating the literal. The centring offset of 7 becomes TILE / 2, which is still 7 in integer arithmetic. The constructor's movePlayer(0, 0) and every key move therefore give the same four values as today.

To turn a touch into a tile I need the relation between screen and world. placePlayer sets Player.x to Player.left + 7 - screenWidth / 2, and the matching formula for y. That is exactly the value that puts the middle of the player's tile at the middle of the screen, if Player.x and Player.y are the world coordinates of the screen's top-left corner. The renderer probably draws that way, since the method's own comment says it centres the view. So a screen point (x, y) lies at world point (x + Player.x, y + Player.y), and dividing by TILE gives the column and row. This still has to be checked against drawTiles.

Negative world coordinates need care. Near the left or top of the level the view is not clamped, so Player.x is negative and the left part of the screen shows space outside the map. A tap there gives a negative world x. Java division truncates toward zero, so -7 / 15 is 0, and such a tap would land on column 0 by accident. I reject the tap outright when the world point is below zero or at or beyond Level.cols * TILE or Level.rows * TILE. A touch outside the level then does nothing, where within would otherwise quietly pull it onto an edge tile the finger never touched.

A worked example on a 240 by 320 screen with the player on tile (0, 0) shows how this plays out. Player.left and Player.top are 0, Player.x is 7 - 120 = -113 and Player.y is 7 - 160 = -153. A tap at (150, 200) does nothing at all under the present lines. Under the new lines it gives world (37, 47), which is column 2 and row 3. The player moves there, with Player.left 30, Player.top 45, Player.x -83 and Player.y -108. A tap at (120, 160) gives world (7, 7), the player's own tile, so it acts like FIRE and state 0 becomes 4, the next entry in ORDER. A tap at (50, 50) gives world x -63 and is ignored.

I jump the player to the tapped tile rather than taking one step toward it. A single step per tap would make touch much slower than the keypad for no gain. The key path can keep its one-tile steps because it can be held and pressed quickly.

Dragging needs to be told apart from tapping, or every pan would end by teleporting the player. So pointerPressed only records where the touch began, in pressX and pressY, sets an anchor at that point and clears a dragged flag. pointerDragged works only in states 0 and 14. It measures how far the finger has moved from the anchor, in whole tiles. Once that is at least one tile in either direction it calls movePlayer with the opposite sign, so the map content follows the finger. It then shifts the anchor by exactly the tiles it used, marks the touch as dragged and repaints. pointerReleased does nothing for a touch that dragged, and clears the flag.

Take a drag that starts at x 100 and moves to 131. anchorX - x is -31, and -31 / 15 truncates to -2. The player steps two tiles left and the anchor moves to 130, so the leftover pixel carries over to the next event instead of being lost. Jitter of a few pixels never reaches a tile, so a slightly shaky tap still counts as a tap. At the level edges movePlayer clamps as before. The anchor still advances, so pushing past the edge does not build up a debt that jumps the view later.

For the list screens, 4 and 7, and the wave dialog, 6, I do not know where each entry is drawn. Guessing from the renderer's layout would be fragile. Splitting the screen into thirds by the press position needs no such knowledge and mirrors the arrows. The left third calls act with dx -1, the right third with dx 1, and the middle third acts as FIRE. The third is pressX * 3 / screenWidth, capped at 2 so a touch at or beyond the screen's right edge cannot produce 3. On a 240-wide screen a tap at x 30 gives 0, x 120 gives 1 and x 200 gives 2. The selection still goes through within, so it cannot leave the list.

Every other state, the title and the unit panel in state 8, treats a tap as FIRE. On the title this also sets refreshFlag, because act keeps the state-15 check in front of the FIRE branch, just as a key press on the title does today. A touch acts on release rather than on press so that a drag can cancel it. Using the press position and not the release position keeps a tap that slides slightly from landing on a neighbouring tile or third.

Nothing here changes what callers get today. The tests build the canvas, send keys through keyPressed, call tick and paint. All of those paths go through the same branches with the same numbers. The ORDER table, the tick animation and the painting are untouched, and on devices without a touch screen the new handlers are simply never called. I update the class comment to mention touch, and I mend the comment on movePlayer to match what it now does.

A test should pin down the cases above on a known screen size. Tapping away from the player moves it to the computed tile with the matching Player.x and Player.y. Tapping the player's own tile advances the state as FIRE would. Taps outside the level leave everything alone. A drag of 31 pixels pans two tiles and does not also jump on release. The three thirds move a list selection down, confirm it or move it up, clamped at both ends. Finally, every key sequence should still produce the same states and positions as before.

@@ -2,11 +2,21 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// The full-screen canvas: loads the game, draws the screen of the current state and takes keys.
+// The full-screen canvas: loads the game, draws the screen of the current state and takes keys and touches.
 public class GameCanvas extends Canvas implements Runnable
 {
     // The states in the order that FIRE steps through them.
     private static final int[] ORDER = {15, 6, 0, 4, 7, 8, 14};
+    
+    // The side of a map tile in pixels.
+    private static final int TILE = 15;
+    
+    // Where the current touch began, where a drag last moved the map from, and whether it has dragged.
+    private int pressX;
+    private int pressY;
+    private int anchorX;
+    private int anchorY;
+    private boolean dragged;
     
     // Loads the sprites and the level and lays out the screens.
     public GameCanvas()
@@ -120,15 +130,22 @@
     // FIRE steps to the next state; the arrows move the player or the selection of the list shown.
     protected void keyPressed(int keyCode)
     {
-        int state = GameState.state();
         int action = getGameAction(keyCode);
         int dx = action == LEFT ? -1 : action == RIGHT ? 1 : 0;
         int dy = action == UP ? -1 : action == DOWN ? 1 : 0;
+        act(action == FIRE, dx, dy);
+        repaint();
+    }
+    
+    // Steps to the next state if fire is set; otherwise moves the player or the selection of the list shown.
+    private void act(boolean fire, int dx, int dy)
+    {
+        int state = GameState.state();
         if (state == 15)
         {
             GameRenderer.refreshFlag = true;
         }
-        if (action == FIRE)
+        if (fire)
         {
             int i = 0;
             while (ORDER[i] != state)
@@ -153,16 +170,94 @@
         {
             Selector.index = within(Selector.index + dx, GameState.waveCount);
         }
+    }
+    
+    // Remembers where a touch begins; what it does is decided when it ends.
+    protected void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        anchorX = x;
+        anchorY = y;
+        dragged = false;
+    }
+    
+    // On the map, dragging by whole tiles pans the view the way the finger goes.
+    protected void pointerDragged(int x, int y)
+    {
+        int state = GameState.state();
+        if (state != 0 && state != 14)
+        {
+            return;
+        }
+        int dx = (anchorX - x) / TILE;
+        int dy = (anchorY - y) / TILE;
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        movePlayer(dx, dy);
+        anchorX -= dx * TILE;
+        anchorY -= dy * TILE;
+        dragged = true;
         repaint();
     }
     
-    // Moves the player by whole tiles within the level and centres the view on it.
+    // A touch that did not drag acts where it began: on the map it brings the player to the tile touched,
+    // or steps on like FIRE on the player's own tile; in a list the left and right thirds of the screen
+    // move the selection and the middle steps on; elsewhere it steps on.
+    protected void pointerReleased(int x, int y)
+    {
+        if (dragged)
+        {
+            dragged = false;
+            return;
+        }
+        int state = GameState.state();
+        if (state == 0 || state == 14)
+        {
+            int wx = pressX + Player.x;
+            int wy = pressY + Player.y;
+            if (wx < 0 || wy < 0 || wx >= Level.cols * TILE || wy >= Level.rows * TILE)
+            {
+                return;
+            }
+            int col = wx / TILE;
+            int row = wy / TILE;
+            if (col * TILE == Player.left && row * TILE == Player.top)
+            {
+                act(true, 0, 0);
+            }
+            else
+            {
+                placePlayer(col, row);
+            }
+        }
+        else if (state == 4 || state == 6 || state == 7)
+        {
+            int third = Math.min(2, pressX * 3 / SpriteUtil.screenWidth);
+            act(third == 1, third == 0 ? -1 : third == 2 ? 1 : 0, 0);
+        }
+        else
+        {
+            act(true, 0, 0);
+        }
+        repaint();
+    }
+    
+    // Moves the player by whole tiles within the level.
     private void movePlayer(int dx, int dy)
     {
-        Player.left = within(Player.left / 15 + dx, Level.cols) * 15;
-        Player.top = within(Player.top / 15 + dy, Level.rows) * 15;
-        Player.x = Player.left + 7 - SpriteUtil.screenWidth / 2;
-        Player.y = Player.top + 7 - SpriteUtil.screenHeight / 2;
+        placePlayer(Player.left / TILE + dx, Player.top / TILE + dy);
+    }
+    
+    // Puts the player on a tile within the level and centres the view on it.
+    private void placePlayer(int col, int row)
+    {
+        Player.left = within(col, Level.cols) * TILE;
+        Player.top = within(row, Level.rows) * TILE;
+        Player.x = Player.left + TILE / 2 - SpriteUtil.screenWidth / 2;
+        Player.y = Player.top + TILE / 2 - SpriteUtil.screenHeight / 2;
     }
     
     // Keeps an index from 0 to count - 1.
